While a download runs, the dialog announces that the download has moved to the background whenever any key event arrives. Turning the volume up shows the message although the dialog stays open, and one press of Back shows it more than once, because press and release each count. The message should appear exactly once, and only when the user really sends the dialog away with the default button or with Back. Keys that leave the dialog open should show nothing. Screens that install their own key handling must still be free of the default message, as today.

The default key listener calls ToastUtils.showToast on every event it receives and then returns false. It looks at neither keyCode nor the action in the KeyEvent, so the message is tied to keyboard traffic and not to what happens to the dialog. Returning false lets the dialog do its usual work afterwards, which for Back means cancelling itself.

Two inputs show the damage. Volume up arrives as KEYCODE_VOLUME_UP with ACTION_DOWN and then ACTION_UP; the listener runs twice and asks for two toasts saying 已转入后台下载, while the dialog is still on screen. A press of Back likewise delivers a down and an up event, so two toasts are requested for one dismissal, and holding a key adds one more for each repeat. Pressing Enter on the focused button is worse: two from the key events and a third from onClick.

The obvious repair is to keep the listener and test for KEYCODE_BACK with ACTION_UP. I decide against it because that only guesses what the dialog will do next. The platform dialog cancels on release only if it also tracked the press and the event was not cancelled, and the listener runs before that decision is made. Newer platform versions also treat Escape like Back. A key test would have to copy those rules and keep up with them.

The dialog already reports the moment I care about: it calls its cancel listener when the user cancels it. So the default toast moves to an OnCancelListener, and no default key listener remains. Volume up then reaches the dialog's ordinary handling and produces nothing. Back produces one cancel, so one toast, however many key events led to it. Anything that really cancels the dialog gets the message, which is when the message is true.

The button path needs care not to double up. onClick shows the toast and calls dismiss(), which goes to customDialog.dismiss() and not to cancel(), so the cancel listener stays silent and the count is one. Enter on the button now ends in that same single toast. Since the button and the cancel path say the same thing, I put the text in one small private method, so the two cannot drift apart.

The part that is easy to miss is setOnKeyListener. Today the caller's listener replaces the default one, and the default toast disappears with it. Both the web activity and the web fragment call this method, and probably do so once the file is ready to install, when talk of a background download would be wrong. If the toast lived in a cancel listener that nobody cleared, a caller's listener returning false for Back would let the dialog cancel and the old message would come back. So setOnKeyListener also sets the cancel listener to null. Passing null as the key listener then silences the default toast too, just as it does now.

Since the behaviour is described in the class header, the sentence saying that any key event shows the toast has to change with it. The KeyEvent import loses its only use along with the default listener and goes too, while DialogInterface is still needed for both listener types. The signatures stay as they are, so existing calls compile unchanged.

A test should show the dialog, send volume down and up, and expect no toast with the dialog still showing. It should then send Back down and up and expect exactly one toast and a closed dialog. A click on the default button should also give exactly one. The last case installs a key listener that returns false, sends Back, and expects the dialog to close with no default toast. That one guards the interplay that a later change could break most easily. The cancel callback is delivered through a message, so the test has to let the main looper run before it counts.

@@ -2,14 +2,14 @@
  * Wraps an AlertDialog built from an inflated download layout that has a title line, a percentage
  * line and one button. The caller creates it, calls show(), then updates setTitle and setProgress
  * while a download runs. By default, tapping the button shows a background-download toast and
- * closes the dialog. Any key event shows the same toast.
+ * closes the dialog. Cancelling the dialog, for example with Back, shows the same toast once. Keys
+ * that leave the dialog open show nothing.
  */
 package com.norvotec.wuyou91.ui.widget.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,17 +39,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showToast("已转入后台下载");
+                showBackgroundToast();
                 dismiss();
             }
         });
-        // Returning false leaves the event to the dialog's default handling, so Back still cancels
-        // it. setOnKeyListener replaces this whole listener.
-        customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Runs once when the user cancels the dialog, however many key events led to it. The
+        // button calls dismiss, which does not count as a cancel. setOnKeyListener removes this
+        // listener.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                ToastUtils.showToast("已转入后台下载");
-                return false;
+            public void onCancel(DialogInterface dialog) {
+                showBackgroundToast();
             }
         });
     }
@@ -76,6 +76,11 @@
         }
     }
 
+    // Shared by the default button and by cancelling, the two ways to leave a running download.
+    private void showBackgroundToast() {
+        ToastUtils.showToast("已转入后台下载");
+    }
+
     public boolean isShow() {
         if (customDialog != null) {
             return customDialog.isShowing();
@@ -84,8 +89,14 @@
         }
     }
 
+    /**
+     * Hands key handling to the caller. The default toast on cancel stops as well, unless the new
+     * listener shows one itself.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         if (customDialog != null) {
+            // Without this, a listener that returns false for Back would still get the toast.
+            customDialog.setOnCancelListener(null);
             customDialog.setOnKeyListener(onKeyListener);
         }
     }
